The identify-words test spends simulated time it gets nothing from. Before the round starts it plays a full minute of main-looper work just so the click guard's interval passes, and at the end it always idles the whole 16 seconds even when the result popup is already up. Any repeating animation or callback is run again and again during those stretches. Make the test do less of this work while keeping every present check and the 16-second limit. It should also notice a result popup that appears well before the question's time is up.

The costly part of this test is the loop behind idle. That helper calls idleFor on the main looper, which moves the clock from one due task to the next and runs each of them until the requested time has passed. When the queue is empty this is nearly free. When something keeps reposting itself, such as a looping animation, the work grows with the length of the idle. Whether the fragment keeps such a thing running I have to infer; for a game screen with a timer it is probable.

The largest stretch is idle(60_000) ahead of the click on btnStart. The comment above it gives its only reason: ClickGuard's last-click times outlive a test while the clock starts again, so the guard's interval has to pass. That needs the clock to be later. It does not need a minute of screen work to be played. With a callback that reposts every 20 ms, the present line runs it about 3000 times before the round has even begun.

So I want a second way to let time pass, which moves the clock in one jump and then runs what has become due. ShadowSystemClock.advanceBy does the jump, and a plain idle on the main looper does the rest. The same 20 ms callback then runs once, reposts itself for a later time and is left alone. The clock still ends up 60 000 ms further on, so the guard sees the same distance as before. I keep the 60 000 as it stands, because the guard's interval is not something this test states, and in a jump the size of the number hardly matters.

A jump is not equal to an idle in every case. A chain of delays, where each link posts the next, advances by one link only, and a counter that adds one per callback falls behind. That is acceptable before the start button is pressed, since the only stated need there is the guard, but it rules out using the jump for the question timer. I cannot assume how that timer counts; if it is a chain of one-second delays, a jump would leave it far from done and the timeout would not fire. The waits inside the round therefore keep running everything in order, and the helper's comment should say where the jump may be used.

The other stretch is idle(16_000), which outlasts the 15 s timer by a second. It always goes the whole way, although the popup may have been up for a while. Part of the timer can also have elapsed before this wait begins, so the surplus may be more than a second. Here I prefer a bounded wait that looks for the popup between short steps and stops soon after finding it. Simply choosing a smaller number would save the same work but would make the test fragile if the timer starts a little later.

Looking from the very beginning would be wasteful, as the popup has no business being there early. I split the 16 s into 12 s without looking and at most 4 s with a look every 250 ms. The boundary gives a useful check for free: after the first 12 s there must still be no result popup. At present a popup that comes 3 s into the wait passes unnoticed, because the test only looks before the wait and after it. I keep the boundary at 12 s and not nearer to 15, since some of the fresh timer may already be used up when the wait starts.

Take a popup that appears 13 900 ms into the wait. The present line goes on to 16 000 ms. The new wait finds nothing at 12 000 ms, steps on, sees the popup at 14 000 ms, runs one more step and ends at 14 250 ms. That last step is there because the title is read straight afterwards, and a popup that has only just been attached may still be filling itself in. The step is cut to whatever remains of the limit, so if the popup never comes the wait ends at 16 000 ms exactly as today, and assertNotNull fails with its own message. No timeout gets more time than it had.

The existing assertions stay as they are, including the one on the popup's title. I also add a check right after the jump that no result popup is showing, so that time passed before the start is shown not to end a round.

The opening comment says that time is simulated by idling the main looper, which will no longer be the full story, so it has to mention the jump and the early stop. The gain depends on how much the screen keeps reposting, so I claim less looper work and no particular saving in seconds.

@@ -1,8 +1,10 @@
 /*
  * Plays one round of the identify-words game in a hosting activity against the stub backend. The
  * right answer is read from the view model, and the button showing that text is the one clicked.
- * Time is simulated by idling the main looper: short idles let delays and animations finish, and a
- * long one outlasts the question timer.
+ * Time is simulated on the main looper's clock. Within the round it is idled through, so that
+ * delays, animations and the question timer run in order; the wait for the timeout ends soon after
+ * its popup shows. Before the round, where only the clock matters, it jumps ahead instead of
+ * playing every frame in between.
  */
 package com.garrilix.answerqy
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import stubserver.StubServer
 import testsupport.TestBackend
 import java.time.Duration
@@ -43,6 +46,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the clock ahead by ms in one jump, then runs what has become due. A callback that keeps
+     * reposting itself runs once here, not once per period as in idle. A chain of delays moves on by
+     * one link only, so this is no way to wait for the question timer.
+     */
+    private fun skip(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How long idleAtMost idles between two looks at its condition. */
+    private val stepMs = 250L
+
+    /**
+     * Idles in short steps until the condition holds, then for one step more so that what has just
+     * appeared can settle. Never idles longer than ms in all; the caller checks the outcome.
+     */
+    private fun idleAtMost(ms: Long, condition: () -> Boolean) {
+        var left = ms
+        while (left > 0 && !condition()) {
+            val step = minOf(left, stepMs)
+            idle(step)
+            left -= step
+        }
+        idle(minOf(left, stepMs))
+    }
+
     @Test
     fun rightPickRaisesTheProgressAndATimeoutShowsTheResult() {
         val fragment = hostInReplaceActivity(AnswerIdentifyWordsFragment())
@@ -52,7 +82,12 @@
         assertEquals("今日剩余次数：${vm.timesRemainingToday.value}次", binding.tvTimesRemaining.text.toString())
 
         // ClickGuard's last-click times live on across tests while the clock starts again: let its interval pass.
-        idle(60_000)
+        // Only the clock counts for that, so the minute is skipped, not played.
+        skip(60_000)
+        assertNull(
+            "no result popup before the round starts",
+            shownPopup<IdentifyWordsResultDialog>(fragment.requireActivity())
+        )
         binding.btnStart.performClick()
         TestBackend.idleUntil { vm.identifyWordsBean.value != null }
         // The question reaches the view model before the screen shows it. 100 ms lets the UI catch
@@ -73,9 +108,17 @@
         // The first id is kept so the wait can tell when the next question has actually arrived.
         TestBackend.idleUntil { vm.questionId.value != firstId }
         assertNull(shownPopup<IdentifyWordsResultDialog>(fragment.requireActivity()))
-        // 16 s passes the 15 s timer by one second, so the timeout has fired and its popup must be
-        // showing.
-        idle(16_000)
+        // 12 s are not enough for the fresh 15 s timer, so the question must still be open.
+        idle(12_000)
+        assertNull(
+            "no result popup before the time is up",
+            shownPopup<IdentifyWordsResultDialog>(fragment.requireActivity())
+        )
+        // Up to 4 s more make 16 s, one second past the timer: by then the timeout has fired and its
+        // popup must be showing. The wait ends early once it is.
+        idleAtMost(4_000) {
+            shownPopup<IdentifyWordsResultDialog>(fragment.requireActivity()) != null
+        }
         val result = shownPopup<IdentifyWordsResultDialog>(fragment.requireActivity())
         assertNotNull("the timeout shows the result popup", result)
         assertEquals("时间到了", result!!.findViewById<TextView>(R.id.tv_words_result_title).text.toString())
